The installed-apps list treats its two section header rows ("系统预装" and "个人应用") like ordinary items. They can be tapped and highlighted. They are rebuilt as fresh TextViews on every bind. They also churn the ListView recycler, because headers and app rows are handed each other's views and throw them away. Position-to-app mapping is written out twice and breaks when the system list is null, even though the count tolerates it. Headers should behave as real sections: not tappable, recycled properly, and showing how many apps each block holds, which stays current as apps are uninstalled.

The adapter feeds one list with two kinds of row. Row 0 and row `sysApps.size() + 1` are section headers built as plain `TextView`s. Every other row is an app row inflated from `list_item_app_del`, whose root is a `RelativeLayout` holding a `ViewHolder` in its tag. `getCount` adds 2 to the two list sizes to make room for the headers. `getItem` returns null for the header positions and otherwise indexes into one of the two lists.

The adapter never tells `ListView` that two row kinds exist. It overrides neither `getViewTypeCount` nor `getItemViewType`, so `BaseAdapter` reports a single type and the recycler treats every scrapped view as interchangeable. When a header scrolls off, its `TextView` can come back as `convertView` for an app row. The `instanceof RelativeLayout` check rejects it and a new row is inflated, so the recycled view is wasted. The header branches ignore `convertView` entirely and construct a new `TextView` on every call, which throws away whatever recycled app row they were handed. The comment above those branches admits this behaviour. In a long list, each header that passes through the viewport costs an inflation on one side or the other.

The headers are also enabled. `BaseAdapter` answers true for `areAllItemsEnabled` and `isEnabled`, so a header row takes the pressed highlight, can be focused with a keypad, and is delivered to any item-click listener the fragment registers. That listener would then get null from `getItem`. A section label should not behave like a selectable entry.

Then there is the mapping itself. `getCount` carefully treats a null `sysApps` or `nonSysApps` as empty. `getItem` and `getView`, however, call `sysApps.size()` directly and repeat the same arithmetic for the personal block, `position - 1 - sysApps.size() - 1`. This gives two copies of one rule, and neither copy matches the null tolerance of the count.

I want one place that decides what a position is. I plan small private helpers: `sysCount()` and `nonSysCount()` return the list size or 0, `isHeaderPosition(position)` is true for 0 and `sysCount() + 1`, and `appAt(position)` returns null for a header, `sysApps.get(position - 1)` for the system block, and `nonSysApps.get(position - sysCount() - 2)` for the rest. `getCount`, `getItem` and `getView` all go through these helpers. `getItem` keeps its contract: null for headers, the app otherwise.

With the helpers in place, the section behaviour is a few overrides. `getViewTypeCount` returns a fixed 2. `getItemViewType` returns the header type for header positions and the app type for everything else. `areAllItemsEnabled` returns false and `isEnabled` returns false exactly for header positions. The type count has to stay constant for the adapter's lifetime, because `ListView` sizes its recycler when the adapter is set. A fixed constant guarantees that, even as the fragment's receiver removes apps and calls `notifyDataSetChanged`.

I considered keeping the header as a one-off view built elsewhere, for example as a `ListView` header view. That handles only the first header. The second header floats between the two blocks and its position depends on `sysApps.size()`, so it has to stay an adapter row. Typed rows are the natural fit for the structure the adapter already has, and they keep the app rows untouched.

The header branches in `getView` collapse into a single call to a small binder. It reuses `convertView` when it is a `TextView` and otherwise builds one with the same text colour and background colour as today. With view types declared, `ListView` only hands a header view back to a header position, so the `instanceof` check is a guard rather than the normal path. The binder sets the label on every call, because one recycled header view may serve either position.

The label now carries the block's size, such as "系统预装 (3)". Counting happens at bind time from the live lists, so after an uninstall removes an entry and the fragment notifies the adapter, the header shows the new number without extra bookkeeping. Both section names keep their exact wording; only the count in parentheses is new.

The app branch keeps its body. It fetches `appInfo` through `appAt(position)` instead of the inline if/else and then proceeds as before: reuse a `RelativeLayout` `convertView` or inflate, load the icon, fill label, size and date, style the button through `checkPermistionAndInitButton`, hide the button for the app itself, and attach a fresh `ButtonClickListener`. I leave the `hasSuPermision` timing alone. It is a separate matter and outside the scope of this change. I update the comment above the reuse check to say that app rows now have their own type, and I rewrite the header comment, since "new TextViews on every call" stops being true.

Take 3 system apps and 2 personal apps. `getCount` gives 3 + 2 + 2 = 7 both now and after. Position 4 is the second header. Today it returns null from `getItem`, reports enabled, and gets a freshly constructed `TextView` reading "个人应用". After the change it still returns null from `getItem`, but `isEnabled(4)` is false, `getItemViewType(4)` is the header type, and the view reads "个人应用 (2)", reusing a recycled header view if one is available. Position 5 maps today to `nonSysApps` index 5 − 1 − 3 − 1 = 0, and after the change to 5 − 3 − 2 = 0, so the same app sits on the same row.

Now take a null `sysApps` with 2 personal apps. `getCount` already gives 4 today, but `getView(1, …)` reaches `position == sysApps.size() + 1` and throws. After the change, `sysCount()` is 0, positions 0 and 1 are headers, and positions 2 and 3 map to `nonSysApps` indices 0 and 1. If `nonSysApps` is null instead, the count is `sysCount() + 2` and the last position is the second header, so `appAt` never calls `get` on a null list. Empty but non-null lists give the same result: a header followed by nothing.

Callers see three differences. Header rows no longer respond to taps or selection. Header text gains a count in parentheses. The adapter now reports two view types. The fragment's construction call and the listener classes that read `adapter.fragment` and call `alertDialogAndHandleClick` are untouched, and the constructor signature stays the same. The fragment probably registers no click handling that depends on header rows being enabled; that is worth confirming, but a handler receiving null from `getItem` could not have done anything useful with a header anyway.

A test should pin down several things for a 3 + 2 split. `getCount` returns 7. `getItemViewType` is the header type at 0 and 4 and the app type elsewhere. `isEnabled` is false only at 0 and 4. `getItem(5)` is the first personal app and `getItem(3)` the last system app. The header views read "系统预装 (3)" and "个人应用 (2)". Binding a header with a header view as `convertView` returns that same instance. A case with null `sysApps` should check that every position binds without throwing.

@@ -1,7 +1,9 @@
 /*
  * Feeds the app list of AppInstalledManagerFragment: two header rows plus one row per system and
- * per non-system app, each with icon, name, size, date and an uninstall button. The lists are
- * shared with the fragment and its receiver, which remove entries and call notifyDataSetChanged.
+ * per non-system app, each with icon, name, size, date and an uninstall button. The two header
+ * rows form their own view type, show how many apps their block holds and cannot be tapped. The
+ * lists are shared with the fragment and its receiver, which remove entries and call
+ * notifyDataSetChanged.
  * The constructor starts PermissionCheckTask on a background thread that later sets
  * hasSuPermision; rows drawn before it finishes style system apps as if root were absent. Button
  * taps go to ButtonClickListener, which may call back into alertDialogAndHandleClick.
@@ -34,6 +36,11 @@
 
 	protected static final int DELETE_SUCCEEDED = 1;
 
+	// 列表行类型: 分组标题与应用条目
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_APP = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	final AppInstalledManagerFragment fragment;
 	// 系统app
 	private List<InstalledApplication> sysApps;
@@ -58,6 +65,36 @@
 		new Thread(new PermissionCheckTask(this)).start();
 	}
 
+	private int sysCount() {
+		return sysApps == null ? 0 : sysApps.size();
+	}
+
+	private int nonSysCount() {
+		return nonSysApps == null ? 0 : nonSysApps.size();
+	}
+
+	/**
+	 * Row 0 heads the system block and row sysCount() + 1 heads the personal block.
+	 */
+	private boolean isHeaderPosition(int position) {
+		return position == 0 || position == sysCount() + 1;
+	}
+
+	/**
+	 * Maps a list row to its app, or null for a header row. System apps fill rows 1 to
+	 * sysCount(); personal apps follow both headers and the system block, so their index is
+	 * position - sysCount() - 2. With 3 system apps, row 5 maps to nonSysApps index 0.
+	 */
+	private InstalledApplication appAt(int position) {
+		if (isHeaderPosition(position)) {
+			return null;
+		}
+		if (position <= sysCount()) {
+			return sysApps.get(position - 1);
+		}
+		return nonSysApps.get(position - sysCount() - 2);
+	}
+
 	final void alertDialogAndHandleClick(int position, String packageName) {
 		new AlertDialog.Builder(this.fragment.getActivity())
 				.setTitle(this.fragment.getString(R.string.app_name) + ": "
@@ -108,65 +145,82 @@
 
 	@Override
 	public int getCount() {
-		int count = 0;
 		// Two extra rows hold the headers. With 3 system and 2 personal apps this gives 7 rows: 0
 		// is a header, 1-3 are system, 4 is a header, and 5-6 are personal.
-		count = (sysApps == null ? 0 : sysApps.size())
-				+ (nonSysApps != null ? nonSysApps.size() : 0) + 2;
-		return count;
+		return sysCount() + nonSysCount() + 2;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		InstalledApplication appInfo = null;
-		// Header rows map to null. Personal apps sit after both headers and the system block, so
-		// their index is position - sysApps.size() - 2; with 3 system apps, position 5 maps to
-		// nonSysApps index 0.
-		if (position == 0 || position == sysApps.size() + 1) {
-			appInfo = null;
-		} else if (position <= sysApps.size()) {
-			appInfo = sysApps.get(position - 1);
-		} else {
-			int location = position - 1 - sysApps.size() - 1;
-			appInfo = nonSysApps.get(location);
-		}
-		return appInfo;
+		// Header rows map to null; see appAt for how app rows are located.
+		return appAt(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Fixed for the adapter's lifetime, as ListView sizes its recycler when the adapter is set.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isHeaderPosition(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_APP;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Header rows are section labels: they take no press highlight and raise no item clicks.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !isHeaderPosition(position);
+	}
+
+	/**
+	 * Reuses a recycled header TextView when given one, and labels it on every bind with its
+	 * block name and current size, e.g. "系统预装 (3)", so counts follow uninstalls.
+	 */
+	private View bindHeader(int position, View convertView) {
+		TextView tv;
+		if (convertView instanceof TextView) {
+			tv = (TextView) convertView;
+		} else {
+			tv = new TextView(fragment.getActivity());
+			tv.setTextColor(ValuesConfig.getColorConfig(R.color.GrayShallow));
+			tv.setBackgroundColor(ValuesConfig.getColorConfig(R.color.uninstall_sys_verion_bg));
+		}
+		if (position == 0) {
+			tv.setText("系统预装" + " (" + sysCount() + ")");
+		} else {
+			tv.setText("个人应用" + " (" + nonSysCount() + ")");
+		}
+		return tv;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		View view = null;
-		// Headers are new TextViews on every call and ignore convertView. Because they are not
-		// RelativeLayout, the check below never reuses one as an app row.
-		if (position == 0) {
-			TextView tv = new TextView(fragment.getActivity());
-			tv.setText("系统预装");
-			tv.setTextColor(ValuesConfig.getColorConfig(R.color.GrayShallow));
-			tv.setBackgroundColor(ValuesConfig.getColorConfig(R.color.uninstall_sys_verion_bg));
-			view = tv;
-		} else if (position == sysApps.size() + 1) {
-			TextView tv = new TextView(fragment.getActivity());
-			tv.setText("个人应用");
-			tv.setTextColor(ValuesConfig.getColorConfig(R.color.GrayShallow));
-			tv.setBackgroundColor(ValuesConfig.getColorConfig(R.color.uninstall_sys_verion_bg));
-			view = tv;
+		// Headers have their own view type, so ListView hands a header position only a recycled
+		// header view, which bindHeader reuses and relabels.
+		if (isHeaderPosition(position)) {
+			view = bindHeader(position, convertView);
 		} else {
-			InstalledApplication appInfo = null;
-			if (position <= sysApps.size()) {
-				// 显示系统应用程序信息
-				appInfo = sysApps.get(position - 1);
-			} else {
-				// 显示非系统应用程序信息
-				int location = position - 1 - sysApps.size() - 1;
-				appInfo = nonSysApps.get(location);
-			}
+			// 显示系统或非系统应用程序信息
+			InstalledApplication appInfo = appAt(position);
 			boolean isSystemApp = appInfo.isSystemApp();
+			// App rows have their own view type, so convertView is normally a recycled app row.
 			// Only a RelativeLayout convertView is reused, and its tag is taken to be a
 			// ViewHolder; anything else inflates a new list_item_app_del row with a new holder.
 			if (convertView != null && convertView instanceof RelativeLayout) {
